When the writing assistant moves from one state to another, the change is only visible. Someone using a screen reader is not told that a rewrite is loading, that suggestions have arrived, or that an error or prompt has replaced them, and has to explore the panel by touch to find out. Please have the assistant speak a short description of each new state, including the number of suggestions. It should stay quiet while the panel is hidden, catch up when the panel appears, and not repeat itself if the same state is pushed twice. The examples page needs no announcement.

The screen is driven entirely by renderState, which the controller reaches through the callback registered by bindState. According to the class comment, every rendered state sets panel visibility, fills in that state's texts and button actions, and then refreshes the attempts counter or pro badge. The method ends with updateAttemptsAndProBadge(), and nothing after that call tells accessibility services that the content has changed. A sighted user sees the panels swap, while a screen reader user gets no spoken description from this code.

The call to updateAttemptsAndProBadge() runs after every branch, so it marks the right place for the new behaviour. A single call there covers all states, and by then the branch has already filled in its texts. I prefer this to an announcement inside each branch, which would scatter the wording and make it easy for a future state to miss the step. Marking individual text views as live regions is another option, but loading and suggestions have no obvious single text to read, and a view that goes from gone to visible is not a dependable trigger.

The spoken text should match the screen wherever the screen has text. For the four message states I read tvMessage after the branch has set it, so the announcement cannot drift from the displayed wording. For the two prompt states I use state.message. Loading, suggestions and no improvement needed get short phrases of their own. These are English literals, so they will need to become string resources if the panel is translated. The examples page falls to the else branch and gives null, which means silence.

Visibility needs more thought than wording. The keyboard controller binds this view when it is inflated and also calls resetToStart on it, so states can probably be rendered while the panel is hidden. Speaking then would describe something the user cannot reach. Simply dropping the text would be wrong too, because a state rendered just before the panel appears would never be announced. I therefore keep the current description in currentAnnouncement and try to speak it both after rendering and from onVisibilityChanged.

Android calls onVisibilityChanged when the view or one of its ancestors changes visibility, and also when the view is attached to a window. The argument alone does not prove that the whole chain is visible, so I check isShown instead. The callback may also arrive while the superclass constructor is still running on some platform versions. That is harmless, because the view has no parent at that point, isShown is false, and the method only writes null to a nullable field whose initialiser is null anyway.

Repetition is handled by lastAnnouncement. If the controller pushes the same error twice while the panel is shown, the second text equals the first and nothing is spoken. If loading comes between two errors, the text changes each time, so a failed retry is still announced. Hiding the panel clears lastAnnouncement, so reopening it on the same message reads that message again, which suits a user who is returning to it.

Take a suggestions state with three entries that arrives after loading while the panel is shown. Today the pager appears and this code says nothing. With the new behaviour, loading says "Loading suggestions" and the result then says "3 suggestions". A list with one entry says "1 suggestion", so the singular has its own form. If the same three-entry state is rendered while the panel is hidden, nothing is spoken at first, and "3 suggestions" is spoken once the panel becomes visible.

Comparing text has one limit. Two different suggestion lists of the same size, pushed back to back with no other state between them, produce the same phrase, and the second stays silent. A new request probably passes through loading first, which resets the comparison, so I accept this rather than track state identity. Similarly, a keyboard window that hides without any change in view visibility does not clear lastAnnouncement, so an unchanged message is not read again in that case.

For output I use the platform's announceForAccessibility, which sends nothing when accessibility is off, so no separate check is needed. Recent Android versions deprecate it in favour of live regions and pane titles, but it still fits here because the message describes the whole panel rather than one view. How it sounds from a keyboard window still has to be checked on a device. Callers need no change, since bindState and resetToStart keep their signatures and the panels render as before.

Tests should record the announcements while states are pushed to a shown screen. They should pin the singular and plural suggestion phrases, the match with the displayed message for an error, and silence for examples. They should also cover an identical state pushed twice, an error followed by loading and another error, and a state rendered while hidden that is spoken exactly once when the screen appears.

@@ -4,7 +4,8 @@
  * called first, because it stores the controller, builds both pager adapters and wires every click
  * handler. After that, bindState registers renderState as the controller's state callback. Every
  * rendered state sets which panels are visible, fills in that state's texts and button actions,
- * and then refreshes the free-attempts counter or pro badge from SubscriptionManager. User actions
+ * and then refreshes the free-attempts counter or pro badge from SubscriptionManager. Each state is
+ * also announced to accessibility services, at once or as soon as the screen is shown. User actions
  * on options, prompts and buttons go back to the controller, which answers with new states through
  * the same callback.
  */
@@ -53,6 +54,12 @@
         private lateinit var controller: WritingAssistantController
         private lateinit var writingAssistantPager: SuggestionsPagerAdapter
         private lateinit var writingAssistantExamplesPager: SuggestionPagerAdapter
+        // What a screen reader should say for the state rendered last, or null if that state has
+        // nothing to announce.
+        private var currentAnnouncement: String? = null
+        // The text handled last while the screen was shown. It keeps a repeated state from being
+        // read out twice, and hiding the screen clears it.
+        private var lastAnnouncement: String? = null
         // The adapter is built during construction, but its lambda reads controller only when an
         // option is tapped, so controller does not need to be set when the adapter is created.
         private val writingOptionsAdapter =
@@ -94,6 +101,13 @@
             controller.closeComposer()
 
             binding.rvWritingOptions.scrollToPosition(0)
+        }
+
+        // A state may be rendered while the screen is hidden, so its announcement is made up for
+        // when the screen or one of its parents becomes visible.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            announceIfShown()
         }
 
         // Each call builds new pager adapters bound to the given controller and attaches the page
@@ -377,6 +391,42 @@
             // This runs after every branch, so the attempts counter and the pro badge are
             // refreshed on each state change, not only at setup.
             updateAttemptsAndProBadge()
+            updateAnnouncement(state)
+        }
+
+        // Must run after the state's texts are filled in, because the message states are announced
+        // with the text that is on screen.
+        private fun updateAnnouncement(state: WritingAssistantState) {
+            val text: CharSequence? =
+                when (state) {
+                    is WritingAssistantState.Loading -> LOADING_ANNOUNCEMENT
+                    is WritingAssistantState.Suggestions -> suggestionsAnnouncement(state.suggestions.size)
+                    is WritingAssistantState.CouldntUnderstand,
+                    is WritingAssistantState.Error,
+                    is WritingAssistantState.TooShortText,
+                    is WritingAssistantState.TooLongText,
+                    -> binding.layoutMessage.messageContent.tvMessage.text
+                    is WritingAssistantState.OpenSubscribePagePrompt -> state.message
+                    is WritingAssistantState.OpenLinkPrompt -> state.message
+                    is WritingAssistantState.NoImprovementNeeded -> NO_IMPROVEMENT_ANNOUNCEMENT
+                    // The examples page is not announced.
+                    else -> null
+                }
+            currentAnnouncement = text?.toString()
+            announceIfShown()
+        }
+
+        private fun announceIfShown() {
+            if (!isShown) {
+                lastAnnouncement = null
+                return
+            }
+            val announcement = currentAnnouncement
+            if (announcement == lastAnnouncement) return
+            lastAnnouncement = announcement
+            if (announcement != null) {
+                announceForAccessibility(announcement)
+            }
         }
 
         // These handlers live in the companion and take the controller as a parameter, so they
@@ -415,5 +465,11 @@
 
             // Consumes clicks on the prompt card so they do not reach the views below it
             private fun onNoOpClicked(view: View) = Unit
+
+            private const val LOADING_ANNOUNCEMENT = "Loading suggestions"
+            private const val NO_IMPROVEMENT_ANNOUNCEMENT = "No improvement needed"
+
+            private fun suggestionsAnnouncement(count: Int): String =
+                if (count == 1) "1 suggestion" else "$count suggestions"
         }
     }
